Every change to the admin attendance list redraws every row. Refreshing the list means clearing it and adding everything back, which throws away scroll position and item animations. The list also cannot replace its contents so that only the rows that actually differ are updated. Appending and clearing should announce only the rows they touch. Callers need a way to hand over a fresh list and have only the real differences applied. Taps must keep reporting the right record and position even when rows move without being bound again, and a tap must never crash on a missing tag.

The adapter keeps its records in one `items` list, and that list changes in only two ways. `addItems` appends and `clearItems` empties, and both finish with `notifyDataSetChanged()`. The header comment says so plainly: both redraw every row. The activity refreshes by calling `clearItems()` and then `addItems(attendanceList)`, so each refresh tells RecyclerView that everything is invalid. That costs a full rebind, RecyclerView has nothing to animate, and the scroll position can jump.

Append and clear are the easy cases. When appending, I record the old size, add the new records and call `notifyItemRangeInserted(start, newItems.size())`. When clearing, I record the count, clear, and call `notifyItemRangeRemoved(0, count)`. An empty append or clear passes a count of zero, which RecyclerView treats as a no-op. The activity's clear-then-add sequence therefore keeps working and still ends up showing exactly the new list. Every inserted row is bound fresh, so the auto-attendance preference is still read for each row after such a refresh.

A refresh where most rows are unchanged needs a real replacement operation, so I am adding a public `setItems`. It computes a diff between the current contents and the incoming list, swaps the contents, and dispatches the resulting updates to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from. That keeps the change inside a library the file already depends on. I considered `ListAdapter` or `AsyncListDiffer`, but either would change the superclass and the way the list is held, and that goes beyond this file's current shape. A plain `DiffUtil.Callback` fits the existing mutable `items` field.

`setItems` copies both sides before diffing. It snapshots the old `items` and copies the incoming list. That way a caller can pass the same list object it passed last time, or even the adapter's own data indirectly, without the diff comparing a list against itself mid-mutation. Once `calculateDiff` has run, `items` is cleared, refilled from the copy, and `dispatchUpdatesTo(this)` is called.

The callback needs a notion of identity and a notion of content, built only from getters the file already uses. Identity is the class name together with the teacher, since that pair is what the row's title shows. Content is the absent, present, full-leave and half-leave values. I compare with `java.util.Objects.equals`, which needs an added import. It handles nulls, and it works whether these getters return strings or something that autoboxes. I make no assumption about `AttendanceRecord` overriding `equals`, because that is probably not guaranteed.

Here is a concrete case. The list holds three records, A, B and C, and only B's present count changes from "20" to "21". Today the activity's clear-and-add calls `notifyDataSetChanged()` twice, and all three rows are bound again. With `setItems`, the diff finds A and C unchanged and B the same item with different contents. RecyclerView receives a single change at position 1, and only that row is rebound.

Partial updates break an assumption the click handling rests on. Today `onBindViewHolder` writes the position into the `R.id.tag_view_position` tag of both the row and the info icon, and `onClick` reads it back. That works only while every row is rebound after every change, which `notifyDataSetChanged()` guarantees. Take a second case: the new list inserts a record D at the front. The diff dispatches one insertion at 0. The rows for A, B and C move down but are not rebound, so the row now showing B at position 2 still carries tag 1. A tap on it would report A with position 1. The appended-range path is safe because appending never shifts existing rows, but `setItems` is not.

So `onClick` has to take the position from the view holder itself. `getAdapterPosition()` reflects pending moves and insertions and is available in every RecyclerView version, unlike the newer binding-position methods. If it returns `RecyclerView.NO_POSITION`, the holder was removed or is mid-layout. A position at or beyond `items.size()` also gets no record. In both cases the tap is dropped, just as the existing code drops taps when there is no listener.

The current `onClick` has a second flaw that this rework removes. It guards the tag against null to compute `position`. Then it ignores that result and casts `v.getTag(...)` again for the `items.get` lookup, so a null tag would throw a NullPointerException on unboxing rather than falling back. After the change, the record and the reported position come from the same checked value. A caller would notice only that a tap which previously crashed now reports the record at the holder's current position.

I keep writing the tags in `onBindViewHolder`, because the listener receives the tapped view and the activity's listener may read that tag. To keep the tag truthful, `onClick` writes the current adapter position back onto the tapped view before calling the listener. The position argument and the tag therefore always agree. The comments around the tags in bind and in `onClick` currently say the record is looked up through the tag, so they need rewriting to say the tag is informational and refreshed on tap. I am also updating the header comment to describe the three ways the list now changes and how many rows each one touches.

The info-icon comment stays true as written: the preference is read on every bind, so a change shows once rows are bound again. With `setItems`, unchanged rows are not rebound, so flipping the auto-attendance preference will not show on those rows through that path. A caller that needs the icon refreshed can keep using clear-and-add, which still binds everything it inserts. I am leaving the preference logic alone, because changing when it is read is a separate question.

On edge cases: two records with the same class name and teacher count as the same item for identity. DiffUtil still produces a correct, if less precise, set of updates in that case, because it matches them in order. A null incoming list would throw on the copy, just as `addItems` throws today on `addAll(null)`, so the behaviour matches the existing method. A test should pin down several things. Appending to a non-empty list leaves earlier positions untouched. `setItems` with one changed record reports a single change at that index. After a front insertion via `setItems`, a tap on a shifted row reports the record at its new position, with the matching tag. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance records per class, showing the class with its teacher and the absent, present,
  * full-leave and half-leave values. Taps on a row or on its info icon reach the
- * OnAttendanceClickListener with that row's record and position. The list only grows through
- * addItems or empties through clearItems, and both redraw every row. The info icon's visibility
- * follows the auto-attendance preference.
+ * OnAttendanceClickListener with that row's record and position. The list grows through addItems,
+ * empties through clearItems, or is replaced through setItems. Appending and clearing announce
+ * only the affected range, and replacing applies just the differences between the old and new
+ * lists, so unchanged rows keep their views. The info icon's visibility follows the
+ * auto-attendance preference.
  */
 package com.bridavo.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.school.model.AttendanceRecord;
 
@@ -42,13 +46,30 @@
      * Appends and does not replace; call clearItems first to show a fresh list.
      */
     public void addItems(List<AttendanceRecord> newItems) {
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public void clearItems(){
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list, updating only the rows whose records were added, removed, moved or
+     * changed. Records are matched by class name and teacher.
+     */
+    public void setItems(List<AttendanceRecord> newItems) {
+        List<AttendanceRecord> oldItems = new ArrayList<>(items);
+        List<AttendanceRecord> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendanceDiffCallback(oldItems, updated));
+
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,8 +84,9 @@
     @Override
     public void onBindViewHolder(AdminAttendanceAdapter.ViewHolder holder, int position) {
 
-        // The row and the icon are both tagged because onClick reads the tag of whichever view was
-        // tapped. The listener can tell the two apart by the view it receives.
+        // The row and the icon are both tagged so the listener can read the position from the
+        // view it receives. Rows that only move are not bound again, so onClick refreshes the tag
+        // from the holder's current position before reporting a tap.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.imgInfo.setTag(R.id.tag_view_position, position);
 
@@ -123,13 +145,16 @@
             if (listener == null)
                 return;
 
-            int position = -1;
-
-            if (v.getTag(R.id.tag_view_position) != null)
-                position = (int) v.getTag(R.id.tag_view_position);
-
-            // The record is looked up through the tag set during bind for the tapped view.
-            listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), position);
+            int position = getAdapterPosition();
+
+            // A row being removed or laid out has no position; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+
+            // The record is looked up through the holder's current position, and the tag of the
+            // tapped view is brought up to date to match it.
+            v.setTag(R.id.tag_view_position, position);
+            listener.onItemClick(v, items.get(position), position);
 
         }
     }
@@ -138,4 +163,46 @@
         void onItemClick(View v, AttendanceRecord item, int position);
     }
 
+    private static class AttendanceDiffCallback extends DiffUtil.Callback {
+
+        private final List<AttendanceRecord> oldItems;
+        private final List<AttendanceRecord> newItems;
+
+        AttendanceDiffCallback(List<AttendanceRecord> oldItems, List<AttendanceRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AttendanceRecord oldItem = oldItems.get(oldItemPosition);
+            AttendanceRecord newItem = newItems.get(newItemPosition);
+
+            // A row stands for one class and its teacher.
+            return Objects.equals(oldItem.getClassName(), newItem.getClassName())
+                    && Objects.equals(oldItem.getTeacher(), newItem.getTeacher());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttendanceRecord oldItem = oldItems.get(oldItemPosition);
+            AttendanceRecord newItem = newItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.getAbsent(), newItem.getAbsent())
+                    && Objects.equals(oldItem.getPresent(), newItem.getPresent())
+                    && Objects.equals(oldItem.getFullLeave(), newItem.getFullLeave())
+                    && Objects.equals(oldItem.getHalfLeave(), newItem.getHalfLeave());
+        }
+    }
+
 }
